The follow-up detail screen lets staff read a customer's call number and visit address but not act on either. To ring back or find the way, they must leave the screen and retype the value in another app, which is slow and invites mistakes.

Offer a way to open the dialer with the call number filled in, and a map app searching for the visit address. Show each action only when its value is filled, and nothing when both are blank. If the device has no suitable app, show a short message instead of crashing. Callers should not need to change.

The screen is a column of white cards, and its detail rows come from `details`, a list typed as `Pair<Pair<String, String?>, ImageVector>`. An entry is therefore a label, a text value and an icon, with no place for an action. The call number and visit address on the record are probably among those rows, but as plain text they cannot start a call or open a map.

These are the two values that someone preparing a call or visit most likely wants to use straight away. Both have a standard Android hand-off: the dialer accepts a `tel` URI and map apps accept a `geo` URI. The screen already receives the whole `followUp` record, so it needs no extra data.

The most obvious alternative is to make the rows themselves tappable. That means widening the entry type of `details` and changing `FollowUpDetailRows` to match, and that composable belongs to another part of the program. It would also hide the feature, because a tappable row looks just like one that is only text. A separate card with labelled buttons is easier to discover and leaves the row contract alone.

Another option is to take two callbacks from the caller. Default values would keep existing calls compiling, but the buttons would do nothing, or stay hidden, until each caller supplied the same intent code. Reading `LocalContext.current` inside a private composable keeps the signature of `followUpDetailContent` as it is and makes the feature work wherever the screen is shown.

I put the card directly before the detail rows, after the items section. The actions are then reached before the longer list of text fields. It uses the same `Surface` as its neighbours, with a 16dp corner radius, white colour and 2dp elevation, so it reads as one more card in the column.

The card is drawn when either `followUp.call_phone` or `followUp.visit_address` is non-blank. `FollowUpContactActions` then checks each value again, because one may be filled while the other is not. Each button carries `Modifier.weight(1f)`, so two buttons share the row equally and a single button takes the full width. The outer check matters too: without it, a record with neither value would show an empty white box made only of padding.

For the call I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` needs the phone permission and starts ringing at once, so an accidental tap would reach a customer. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final press to the user, so neither the manifest nor any permission flow has to change.

The number goes through `Uri.fromParts("tel", phone.trim(), null)` instead of being joined into a string and parsed. Take a `call_phone` of `5550123#45`. Parsing `tel:5550123#45` would treat `45` as a URI fragment, and the dialer could lose the extension. `fromParts` encodes the hash and gives `tel:5550123%2345`, which keeps the whole value in the part that the dialer reads. Today the same record offers no action for that number at all.

The address is free text, so it becomes a search query: `geo:0,0?q=` followed by `Uri.encode(address.trim())`. For an address of `Block A & B`, the URI is `geo:0,0?q=Block%20A%20%26%20B`. Without the encoding, the ampersand could end the query early and the map might search only for `Block A`. The `0,0` is the usual form when there are no coordinates and the query alone decides the place. Chinese addresses pass through the same call and are percent-encoded as UTF-8.

Some devices have no dialer, such as a tablet without telephony, and some have no map app. In both cases `startActivity` throws `ActivityNotFoundException`, which would crash the app from a button press. `openContactApp` catches exactly that exception and shows a toast, `未找到拨号应用` for the dialer or `未找到地图应用` for the map. I do not ask `resolveActivity` first, because package visibility rules on newer Android versions can make it return null although a matching app is installed. Starting the activity and handling the failure gives the reliable answer.

Both intents start from the context that Compose provides, with no extra flags. When the screen is hosted in an activity, which is almost certainly the case here, that is correct and the back action returns to the detail screen. If it were ever hosted from an application context, `startActivity` would need the new-task flag, so the host is worth a quick check. I do not set the flag in advance, since it would alter the back behaviour for the normal case.

The two buttons look alike, so `ContactActionButton` holds the shared icon, gap and label. The icon has a null `contentDescription` because the label beside it already says what the button does, and a screen reader would otherwise announce the same thing twice. The labels `拨打电话` and `查看地图` are hard-coded, so they are not translatable, but moving them into resources is a separate job. The comment at the top of the file lists the cards that depend on their data, so it has to mention the new one as well.

Compose UI tests should pin down when the card appears. With both values filled, both labels are present. With `call_phone` set and `visit_address` null, only `拨打电话` is shown, and the reverse record shows only `查看地图`. With one value null and the other a string of spaces, neither label is shown. That last case guards the use of `isNullOrBlank` rather than a plain null check.

The intents deserve tests of their own, with a recorded or stubbed context in place of a real dialer. One press should yield `ACTION_DIAL` with `tel:5550123%2345`, and the other should yield `ACTION_VIEW` with the encoded `geo` URI above. A context that throws `ActivityNotFoundException` should leave the screen standing. A value with surrounding spaces, such as ` 5550123 `, should reach the dialer as `tel:5550123`, because the trim happens before the URI is built.

@@ -1,19 +1,29 @@
 /*
  * Builds the follow-up detail screen in Compose: a white top bar with a back action and a divider,
  * then a vertically scrolling column of rounded white cards. The basic-info and progress cards
- * always appear. The items, detail-row and recording cards appear only when their data is present.
+ * always appear. The items, contact-action, detail-row and recording cards appear only when their
+ * data is present. The contact actions open the dialer or a map app outside this screen.
  * The caller supplies the follow-up record, the items list and the items, recording and player
  * states, which are handed unchanged to the section composables. The only state held here is the
  * remembered scroll position.
  */
 package app.customer.form
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,16 +34,21 @@
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.Notes
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.SquareFoot
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brisatra.app.data.remote.api.FollowUpDto
 import t0.g
@@ -77,6 +92,12 @@
                         FollowUpItemsSection(items, itemsState)
                     }
                 }
+                // One filled value is enough for the card; with neither, no empty box is drawn.
+                if (!followUp.call_phone.isNullOrBlank() || !followUp.visit_address.isNullOrBlank()) {
+                    Surface(shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 2.dp) {
+                        FollowUpContactActions(followUp.call_phone, followUp.visit_address)
+                    }
+                }
                 // Each entry is (label to value) to icon; only filled fields are shown
                 val details = buildList<Pair<Pair<String, String?>, ImageVector>> {
                     // Both date fields reach formatDateTime only when they are non-blank, so the
@@ -138,3 +159,56 @@
         }
     }
 }
+
+/**
+ * Lets the user act on the contact details of a follow-up: [phone] opens the dialer and [address]
+ * opens a map app. A null or blank value gets no button, and a lone button fills the row.
+ */
+@Composable
+private fun FollowUpContactActions(phone: String?, address: String?) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (!phone.isNullOrBlank()) {
+            ContactActionButton("拨打电话", Icons.Outlined.Phone, Modifier.weight(1f)) {
+                // ACTION_DIAL only fills in the number, so it needs no permission and the user
+                // still confirms the call. fromParts encodes characters such as '#'.
+                val uri = Uri.fromParts("tel", phone.trim(), null)
+                openContactApp(context, Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+            }
+        }
+        if (!address.isNullOrBlank()) {
+            ContactActionButton("查看地图", Icons.Outlined.Place, Modifier.weight(1f)) {
+                // There are no coordinates, so 0,0 is a placeholder and the query finds the place.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+                openContactApp(context, Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactActionButton(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        // The label already names the action, so the icon stays silent for screen readers.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label, maxLines = 1)
+    }
+}
+
+// Shows missingMessage when no installed app can handle the intent.
+private fun openContactApp(context: Context, intent: Intent, missingMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+    }
+}
